When a check in the scrollable box, pager, canvas or tab pane tests fails, the report gives two bare numbers and the line. It does not show where the views were laid out, what the pager told its listener (a reported tap is dropped without trace), or which paths the canvas drew, and colours come out as negative decimals. Make every failing check say what was being checked and show the state that explains it: view positions, sizes and scroll offsets, listener calls, active tabs, and drawn colours in hex. What the tests require must stay exactly the same.

Every assertion in these tests is the two-value form of `assertEquals`, or the three-value form with a delta for the stroke width. On failure JUnit prints something like expected:<100> but was:<0> and nothing else. That is tolerable for pure functions, but these tests compare the end result of layout, posted scrolls and listener callbacks, so a wrong number has several quite different causes that look identical in the report.

The scrollable box shows this well. Its three checks compare `box.getContentScrollY()` with 100, 200 and 1000 minus the height of `outer`. If the first one yields 0, the stored request may never have run, the content may not have been laid out, or the outer view may be tall enough that there is nothing to scroll. The last check is harder still, because its expected value is itself computed from a height the report never states. With an outer height of 470 and a scroll stuck at 200, the reader sees 530 against 200 and has to work backwards.

The pager test has a sharper gap. The listener writes the index in `onItemSelected`, but `onItemTapped` has an empty body. If the pager treated the tap at x = 250 as a tap on item 1 and never changed the selection, the test would fail with expected:<1> but was:<-1>. The -1 says the selection callback was not called, yet the callback that did arrive is thrown away, and that is precisely the clue someone would want.

The canvas test compares colours as plain ints. If the line were drawn in opaque green instead of red, the present failure reads expected:<-65536> but was:<-16711936>. Nobody reads ARGB that way. The count check has a similar problem: if two paths were drawn instead of one, it says 2 and gives no idea what the extra one looks like.

So the need is context at the moment of failure, and the natural carrier is the message argument that `assertEquals` already accepts. I consider printing the state with `System.out` or a log call, but that output would appear for passing runs too and sit apart from the failure it belongs to. A message travels with the assertion error into whatever report shows it.

I also consider a JUnit rule that dumps the activity's views whenever a test fails. It is attractive because it needs only one place, but a rule normally learns of the failure after the teardown method has run, by which time the activity has been destroyed. It would also know nothing about local values such as the recorded calls or the shadow canvas. Messages built beside each check are more direct and can name what that check is about.

The common part is a description of views, so I want one small helper, `describe`, that gives a single line for a view: class name, position in its parent, size, scroll offsets, whether it is gone or invisible, and whether a layout is still pending. The last item matters here because these tests depend on idling the main looper, and a view still waiting for layout after that explains a stale number at once. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty.

On top of that, `withTree` takes a heading and a root view and writes the whole hierarchy, indented by depth. Each line ends with a newline, including the last, so JUnit's expected and actual values land on a line of their own instead of trailing after the deepest child. The helper recurses only through `ViewGroup`, so passing a plain view works and gives one line.

For the canvas, `withPaths` lists every path recorded by the shadow, with its colour in hex and its stroke width. The green example then shows path 0 colour 0xff00ff00 stroke width 4.0 above the decimal pair, which can be compared directly with the 0xFFFF0000 in the assertion. When no path is drawn the list is empty, so the heading carries the description of the canvas view as well: a view of size 0x0 would account for nothing being drawn.

For the pager I keep the one-element array and its meaning, and add a list that records both callbacks in order. The tap example then reports listener calls [onItemTapped(1)] together with the pager's own selected index and the positions of its items. That separates a tap that selected nothing from a selection that happened but was not reported, or from items that are not where the x coordinate assumes they are. The list is only used for the message; I do not add a check that no tap was reported, because that would change what the test demands.

In the tab switching test there are two views of the same fact: the first entry of `getCurrentTabs()` and the value stored under `TabPane.ATTR_ACTIVE_TABS`. Whichever check fails, the other value is worth having, so both go into one shared message, with the array written out by `Arrays.toString`. If the view says [1] while the table still holds 0.0, the fault is in storing the value back, and the report says so directly. An empty array still fails on the index access itself, as it does today; I leave that alone, since the exception already names the out-of-range index.

The last test scrolls the content's grandparent to 100 and reads the offset back. Here the class of that grandparent is as interesting as the number, because only a scrolling container limits the offset to its overflow. If the pane were not held to 300 px, or the content did not reach 1000 px, the offset would be cut to something smaller, such as 0, and the report would not say which height is wrong. Naming the scroller in the heading and printing the tree from `form` downwards shows both heights at once.

Two things deserve care. The messages are built before each assertion whether it passes or not, so the helpers must only read: they call getters and never request a layout, scroll or idle the looper. The cost is a few short strings per test, which does not justify a lazy scheme. And every expected value, actual expression and delta stays as it is, so a run that passes today should pass in the same way and one that fails should fail on the same check.

There is no sensible new test for text that appears only on failure, and pinning its wording would make it awkward to improve. What I do want to check by hand is each message, by temporarily changing an expected value and reading the report: the tree should be indented, the comparison should sit on its own last line, and the colour should appear in hex.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The scrollable box, the pager row, the canvas and the tab pane, in the real Activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,66 @@
             table.list.add(value);
         }
         return table;
+    }
+
+    /**
+     * One line about a view for a failure message: its class, its place in its parent, its size,
+     * its scroll offsets, and whether it is hidden or still waits for a layout. It only reads from
+     * the view, so building a message never changes what a test sees.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getName());
+        line.append(" at ").append(view.getLeft()).append(',').append(view.getTop());
+        line.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        line.append(" scroll ").append(view.getScrollX()).append(',').append(view.getScrollY());
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view.isLayoutRequested()) {
+            line.append(" layout pending");
+        }
+        return line.toString();
+    }
+
+    /**
+     * A failure message made of a heading and the view with everything below it. It ends with a
+     * line break, so that JUnit's expected and actual values stand on a line of their own.
+     */
+    private static String withTree(String heading, View root) {
+        StringBuilder message = new StringBuilder(heading).append('\n');
+        appendTree(message, root, 1);
+        return message.toString();
+    }
+
+    /** Each level of the hierarchy is indented by two more spaces than its parent. */
+    private static void appendTree(StringBuilder message, View view, int depth) {
+        for (int i = 0; i < depth; i++) {
+            message.append("  ");
+        }
+        message.append(describe(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(message, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * A failure message made of a heading and every path drawn so far. Colours are in hex, since
+     * JUnit prints them as negative decimals.
+     */
+    private static String withPaths(String heading, ShadowCanvas drawn) {
+        StringBuilder message = new StringBuilder(heading).append('\n');
+        for (int i = 0; i < drawn.getPathPaintHistoryCount(); i++) {
+            Paint paint = drawn.getDrawnPathPaint(i);
+            message.append("  path ").append(i);
+            message.append(" colour 0x").append(Integer.toHexString(paint.getColor()));
+            message.append(" stroke width ").append(paint.getStrokeWidth()).append('\n');
+        }
+        return message.toString();
     }
 
     @Test
@@ -102,19 +165,23 @@
         // Advancing the clock by 100 ms lets the first layout happen and the stored request run,
         // which brings row 1, at y = 100, to the top.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(100, box.getContentScrollY());
+        assertEquals(withTree("content scroll after asking for row 1 before the first layout", outer),
+                100, box.getContentScrollY());
 
         // once laid out, scrolls are smooth: posted to the main looper
         box.requestScrollToView(rows[2]);
         shadowOf(Looper.getMainLooper()).idle();
         // Row 2 starts at y = 200, so the posted smooth scroll ends there.
-        assertEquals(200, box.getContentScrollY());
+        assertEquals(withTree("content scroll after asking for row 2 once laid out", outer),
+                200, box.getContentScrollY());
         // the last row cannot come higher than the bottom of the content allows
         box.requestScrollToView(rows[9]);
         shadowOf(Looper.getMainLooper()).idle();
         // Row 9 starts at y = 900, but the scroll is capped at the content height of 1000 minus
         // the visible height.
-        assertEquals(1000 - outer.getHeight(), box.getContentScrollY());
+        assertEquals(withTree("content scroll after asking for row 9, with a visible height of "
+                        + outer.getHeight(), outer),
+                1000 - outer.getHeight(), box.getContentScrollY());
     }
 
     @Test
@@ -131,14 +198,18 @@
         // The one-element array lets the listener write the reported index. A value of -1 means
         // onItemSelected was never called.
         final int[] selected = {-1};
+        // Both callbacks are noted in order, only to be shown when a check below fails.
+        final List<String> calls = new ArrayList<>();
         pager.setListener(new PagerLayout.Listener() {
             @Override
             public void onItemSelected(int index) {
+                calls.add("onItemSelected(" + index + ")");
                 selected[0] = index;
             }
 
             @Override
             public void onItemTapped(int index) {
+                calls.add("onItemTapped(" + index + ")");
             }
         });
         layOut(pager, 300, 50);
@@ -150,8 +221,10 @@
         // looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, selected[0]);
-        assertEquals(1, pager.getSelectedIndex());
+        String state = withTree("after a tap at x = 250: getSelectedIndex "
+                + pager.getSelectedIndex() + ", listener calls " + calls, pager);
+        assertEquals("index reported to the listener " + state, 1, selected[0]);
+        assertEquals("index held by the pager " + state, 1, pager.getSelectedIndex());
     }
 
     @Test
@@ -177,10 +250,13 @@
         ShadowCanvas drawn = shadowOf(canvas);
         // Exactly one path is drawn. Its paint carries the opaque red stroke colour and the
         // thickness of 4 px, which is not scaled.
-        assertEquals(1, drawn.getPathPaintHistoryCount());
+        // The view's own line is in the heading because a view without a size may draw nothing.
+        String paths = withPaths("drawn by " + describe(view), drawn);
+        assertEquals("number of paths " + paths, 1, drawn.getPathPaintHistoryCount());
         Paint paint = drawn.getDrawnPathPaint(0);
-        assertEquals(0xFFFF0000, paint.getColor());
-        assertEquals(4f, paint.getStrokeWidth(), 0f);
+        assertEquals("colour of path 0, wanted 0xffff0000, " + paths,
+                0xFFFF0000, paint.getColor());
+        assertEquals("stroke width of path 0 " + paths, 4f, paint.getStrokeWidth(), 0f);
     }
 
     @Test
@@ -200,8 +276,14 @@
         // script numbers are Doubles.
         view.setIndex(1);
 
-        assertEquals(1, view.getCurrentTabs()[0]);
-        assertEquals(Double.valueOf(1), pane.getTable(TabPane.ATTR_ACTIVE_TABS));
+        // Both places that hold the active tab are shown whichever check fails, so that a missed
+        // store can be told from a missed switch.
+        String state = withTree("after setIndex(1): getCurrentTabs "
+                + Arrays.toString(view.getCurrentTabs()) + ", script table "
+                + pane.getTable(TabPane.ATTR_ACTIVE_TABS), view);
+        assertEquals("active tab of the view " + state, 1, view.getCurrentTabs()[0]);
+        assertEquals("active tab in the script table " + state,
+                Double.valueOf(1), pane.getTable(TabPane.ATTR_ACTIVE_TABS));
     }
 
     @Test
@@ -233,6 +315,9 @@
         // For a ScrollView-style parent, the scroll staying at 100 requires the 1000 px content to
         // overflow the 300 px pane.
         scroller.scrollTo(0, 100);
-        assertEquals(100, scroller.getScrollY());
+        // The heading names the scroller, and the tree shows the heights that limit its scroll.
+        assertEquals(withTree("scroll after scrollTo(0, 100) on " + describe(scroller)
+                        + " with content " + describe(tall), form),
+                100, scroller.getScrollY());
     }
 }
